The device search only reruns when the keyboard's search key is pressed. After someone deletes their keyword, the list stays filtered by the old text until they press search again. Emptying the box should bring back every device of the organization straight away.

Right now `searchEdit` has only an `OnEditorActionListener`. It calls `refreshLayout.autoRefresh()` when the action is `EditorInfo.IME_ACTION_SEARCH`. The refresh then reads the trimmed text of the box when it builds the request. Nothing reacts to the text itself changing. Say the user searched for "pump" and then deletes those four characters. The box is empty, but the list still shows only the "pump" matches. To get the full list back they have to press search on an empty field, which is easy to miss.

The natural hook is a `TextWatcher` on the same field that starts the same refresh. I don't want live filtering on every keystroke. That would send a request per character, and the search key already covers narrowing the list. So the watcher acts only when the text goes from something to nothing. In `onTextChanged`, that is `before > 0` (characters were removed) together with `s.length() == 0` (nothing is left). Starting the refresh through `refreshLayout.autoRefresh()` keeps everything on one path: the organization lookup, the cached-null case and `hideProgress` all behave exactly as for a pull or a search.

Some edge cases:
- Typing the first character into an empty box has `before == 0`, so it does nothing.
- Trimming "pum" down to "pu" leaves text behind, so it does nothing.
- Deleting a box that held only spaces also triggers a refresh. That is harmless, because the trimmed keyword was already "".
- If a refresh is already running, `autoRefresh` probably just returns without starting a second one.

The watcher is registered in `initUI`, and the refresh listener is set in `initData` afterwards. A user can only edit the box once both have run, so the order should be fine. The change needs imports for `android.text.Editable` and `android.text.TextWatcher`.

A test should pin down three things:
- Clearing a non-empty box triggers exactly one refresh, and that refresh requests devices with the keyword "".
- Typing or partially deleting triggers none.
- The search key still works as before.

For the example: with "pump" searched, the present code keeps the filtered rows after the box is cleared. The new code runs a refresh that calls `selectUserList("", organizationId)` and shows all devices.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -94,6 +96,24 @@
                 return false;
             }
         });
+        // Emptying the box, by deleting the keyword or by the keyboard's clear key, brings back the
+        // whole list without pressing search again. Typing alone does not refresh.
+        searchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+                if (before > 0 && s.length() == 0) {
+                    refreshLayout.autoRefresh();
+                }
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+            }
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts with no data, and initData attaches the item click listener to it, so
         // initUI has to run before initData.
